Emptying the image queue in ZslController costs more locking than it should. Method b goes back to the queue's lock for every image it closes, so a full queue means many short acquisitions that compete with whatever is adding images. Draining should take the lock a small number of times, however many images are waiting.

Images must still be closed in the same order and outside the lock, and ones that arrive during a drain must still be closed. If closing one image fails, the others already taken must be closed too. The caller then gets the first failure, with later ones suppressed on it.

Method b loops, and each turn does three things: it enters imageQueue.lock to ask whether the ArrayDeque is empty, leaves the lock, then calls dequeue and closes the result. The emptiness check alone therefore takes the lock once per image and once more at the end. I expect dequeue also synchronizes on that lock, which would make it two acquisitions per image, though that still has to be checked in LockedFocusImageBuffer. The existing comment is right that a slow close() must not hold the lock, and that property has to survive.

The waste is that the lock is given up between every pair of images, although the work done under it is tiny. Whoever adds images probably runs on another thread and needs the same lock, so a drain of a well-filled queue turns into a string of handovers. What really has to happen outside the lock is close(), and nothing requires close() to alternate with dequeue. So I separate the two: takeQueued removes everything waiting during one hold of the lock, and closeAll closes that batch after the lock is released.

Take three images, A, B and C, in dequeue order, with nothing arriving meanwhile. Today the emptiness check takes the lock four times, and dequeue probably adds three more. With batches, the first call to takeQueued reads a size of 3, fills an array of three and lets go; the second reads 0 and returns NO_IMAGES, so b enters the lock twice. Any locking inside dequeue becomes re-entry by the thread that already owns the monitor, with no handover to another thread. With an empty queue there is one acquisition before and after, and the shared empty array means that case allocates nothing. With a single image the gain is small, which is fine, because the cost I am after is the part that grows with the queue.

I considered copying the ArrayDeque with toArray and then clearing it, which would be shorter still. But that makes b decide which end of the deque is the front, and today only dequeue knows that. If dequeue takes from the tail, a plain copy would close the images in reverse. Calling dequeue as many times as the size read under the lock keeps the order whatever dequeue does, and it keeps any bookkeeping dequeue may have. It does rely on each call removing one element, but the present loop already needs that in order to end.

The other tempting route is to keep the loop as it is and hold the lock around all of it. That would be one acquisition, but every close() would then run inside the lock, which is exactly what the present comment warns against. The batch costs one small array per non-empty round instead, and the lock is held only for the removals. That hold is a little longer than a single emptiness check, but it contains no call to close().

Images can still arrive while a batch is being closed. The current loop picks those up because it only stops when it sees an empty queue, and I want the same guarantee, so b keeps going round until takeQueued returns an array of length zero. That is why the three-image case needs two acquisitions and not one. Reading the size and removing that many in the same synchronized block also closes a gap in the present lines, where another drain could empty the queue between the check and dequeue. This holds provided that everything else that removes images respects the same lock, which it probably does.

Failure handling needs real care, because batching changes what a thrown exception leaves behind. Suppose B's close() throws. Today A is closed, the exception leaves b, and C is still in the queue for a later call to find. With a batch, C has already left the queue, so stopping at B would lose it without closing it. I have closeAll carry on through the whole array, remember the first throwable, attach later ones as suppressed, and throw at the end. For that example A and C are closed, the caller still receives B's exception, and C no longer waits in the queue.

Two details follow from that. A throwable cannot suppress itself, so if two images throw the same object, closeAll has to skip the attachment or it would replace the real failure with an IllegalArgumentException. And the helpers declare Throwable, because b already catches everything and passes it to sneakyThrow, so b's own signature stays free of checked exceptions. The comment in that catch block says the throwable is thrown unchanged, which is no longer quite true once suppressed failures may hang on it, so I reword it.

A test should queue three images and check that they are closed in dequeue order, and that the closing thread does not hold imageQueue.lock during close(). It should have one image's close() enqueue another and check that the newcomer is closed before b returns. It should also make the middle image throw, then check that the other two are closed, the same exception object comes out and the queue is empty. A last case with two failing images should find the second one suppressed on the first.

@@ -1,7 +1,8 @@
 /*
  * Tracks Zsl state for one camera. At construction it records whether the capability check with
  * value 4 passes and whether a ZslDisablerQuirk is registered, then creates the image buffer.
- * Method a tears everything down and b empties the buffer, closing each image.
+ * Method a tears everything down and b empties the buffer, taking the waiting images together and
+ * closing them afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ZslController
 {
+    // Shared result for an empty queue, so that the check ending each drain allocates nothing.
+    private static final CloseableImage[] NO_IMAGES = new CloseableImage[0];
+    
     public final CameraProperties characteristics;
     public boolean stopped;
     public boolean pendingStop;
@@ -55,27 +59,63 @@
         }
     }
     
-    // Drains the queue, closing each image outside the lock.
+    // Drains the queue in batches, closing each batch outside the lock.
     public final void b() {
         try {
-            final LockedFocusImageBuffer imageQueue = this.imageQueue;
             while (true) {
-                final boolean empty;
-                synchronized (imageQueue.lock) {
-                    empty = ((ArrayDeque)imageQueue.queue).isEmpty();
-                }
-                // Emptiness is checked under the lock, but dequeue and close run after the lock is
-                // released, so a slow close() does not hold it.
-                if (empty) {
+                final CloseableImage[] batch = this.takeQueued();
+                // Images may arrive while a batch is being closed, so only an empty queue ends the
+                // drain.
+                if (batch.length == 0) {
                     return;
                 }
-                ((CloseableImage)imageQueue.dequeue()).close();
+                closeAll(batch);
             }
         }
         catch (Throwable thrown) {
             // sneakyThrow is typed to return a RuntimeException only so that this line compiles as
-            // a throw. The original throwable, checked or not, is thrown unchanged inside it.
+            // a throw. The caught throwable, checked or not, is thrown inside it as the same object,
+            // along with any later failures that closeAll attached to it.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    // Takes every waiting image, in dequeue order, under a single hold of the lock. Nothing is
+    // closed here, so a slow close() does not hold it.
+    private CloseableImage[] takeQueued() throws Throwable {
+        final LockedFocusImageBuffer imageQueue = this.imageQueue;
+        synchronized (imageQueue.lock) {
+            final int count = ((ArrayDeque)imageQueue.queue).size();
+            if (count == 0) {
+                return NO_IMAGES;
+            }
+            final CloseableImage[] batch = new CloseableImage[count];
+            for (int i = 0; i < count; ++i) {
+                batch[i] = (CloseableImage)imageQueue.dequeue();
+            }
+            return batch;
+        }
+    }
+    
+    // Closes the whole batch even if an image fails, because these images have left the queue and
+    // no later drain would find them. The first failure is thrown at the end.
+    private static void closeAll(final CloseableImage[] batch) throws Throwable {
+        Throwable failure = null;
+        for (final CloseableImage image : batch) {
+            try {
+                image.close();
+            }
+            catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+                else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
